Replacing the storage of an InCopy asset with a file whose mimetype is not recognized currently wrecks the asset before it fails. The stored files and the actual structure are already gone and a half-built replacement is in place when the action stops with a bare null pointer error.

Such a file should be turned down while the asset is still exactly as it was, with an exception whose message says that the mimetype is not recognized and for which file. Replacing with a recognized file must give the same result as today. The removal and the rebuild should also be readable as separate steps.

The override of assetReplaceStorage does everything in one run: it fetches the asset, removes all its StorageItem entries, removes the ACTUAL elements and relations, creates a new root element with one child, and only then asks the mimetype tables what kind of file it was given. The comment above that lookup admits the consequence, namely that an unrecognized file makes getMimetype fail on null. So the one input check that can reject the file sits behind every destructive step.

The cause is therefore ordering more than the missing check. Suppose the file is something like story.xyz and getByFile returns null for it. Under the present lines the storage items are removed, the three ACTUAL iterators are emptied, a root and a child element are created, and then mimetype.getMimetype() throws a NullPointerException. The asset object now has an actual structure with no master item, and setApplication is never reached. Whether that state gets persisted depends on how the base class handles the exception, which I still have to check, but the in-memory asset is damaged either way and the error says nothing about the file.

A null check at the place where the lookup stands now would improve the message and nothing else, because the asset would already be stripped. Restoring the removed items after a failure would be far more code, and fragile. Falling back to some default mimetype would store a guess next to the master file, and a wrong value there is probably worse for later checkouts than a refused replace. Looking the mimetype up first and refusing an unknown one is the smallest rule that keeps the asset whole, so I take that.

Since the order is now what matters, I want it to be obvious in the method. assetReplaceStorage becomes a short sequence: get the asset, get the known mimetype, remove the old storage and structure, create the master storage, set the application, return null. The removal and the creation each move into a private method with their statements in the order they have now, and the lookup gets its own method that either returns a Mimetype or throws. Passing the resolved Mimetype into the creation step also makes it hard for someone to slide the lookup back behind the removal by accident.

For the new story.xyz case, getKnownMimetype throws an IllegalArgumentException whose text is "Cannot replace storage, mimetype not recognized for file: " followed by the file, and none of the removal calls has run. For a recognized file such as story.icml, assuming the tables know it, the same removals happen, the same root and child are created, the "master" item gets the same mimetype string, and both setLocalFile and setOriginalFileAttributes receive the same file. The application ID is still set last and the result is still null.

One difference is visible to callers: the exception type for an unknown file changes from NullPointerException to IllegalArgumentException. Both are unchecked and the method already declares throws Exception, so no signature has to move. The class is created in the InCopy asset application through its constructor, which keeps its parameters. If getByFile itself throws, that exception now also arrives before anything is removed, which is a welcome side effect. What this does not cover is a failure later on, for instance in setLocalFile; at that point the old items are already gone, as they are today.

A test should pin down the ordering above all. With a mimetype lookup that yields null, it should expect the IllegalArgumentException, check that the message contains the file, and verify that the asset's storage items and ACTUAL elements and relations are untouched and its application is unchanged. A second case with a recognized file should confirm that exactly one master item remains, carrying the looked-up mimetype, under a single child of a single root, and that the application ID is the layout application's.

@@ -28,11 +28,28 @@
 
     /**
      * No in-place replace here, but the asset's storage and actual structure are rebuilt from the given file.
+     * A file whose mimetype is not recognized is rejected before anything of the asset is removed.
      */
     @Override
     protected LayoutDocument assetReplaceStorage(AssetRef assetRef, FileBase file) throws Exception {
+        Asset asset = assetRef.getAsset();
+        // Has to come before the removal, a rejected file must leave the asset as it is.
+        Mimetype mimetype = getKnownMimetype(file);
+
+        removeStorageAndActualStructure(asset);
+        createMasterStorage(asset, file, mimetype);
+
+        // Marks the asset as belonging to this layout application after the rebuild.
+        asset.setApplication(getLayoutApplication().getID());
+        // Returns null because no document is opened here.
+        return null;
+    }
+
+    /**
+     * Removes all storage items and the complete 'actual' structure of the asset.
+     */
+    private void removeStorageAndActualStructure(Asset asset) throws Exception {
         // Delete storage items
-        Asset asset = assetRef.getAsset();
         // All storage items go first so only the single master item created below remains.
         asset.getAll(StorageItem.class).removeAll();
 
@@ -40,24 +57,32 @@
         asset.struct().getAssetElementIter(AssetTyping.AssetRelType.ACTUAL).removeAll();
         asset.struct().getChildAssetRelIter(AssetTyping.AssetRelType.ACTUAL).removeAll();
         asset.struct().getChildAssetElementRelIter(AssetTyping.AssetRelType.ACTUAL).removeAll();
+    }
 
+    /**
+     * Creates the new 'actual' structure with the given file as its master storage item.
+     */
+    private void createMasterStorage(Asset asset, FileBase file, Mimetype mimetype) throws Exception {
         // Create a new actual root element with one child element
         AssetElementStruct es = asset.struct();
         AssetElement assetRootElement = es.createAssetElement(AssetTyping.AssetRelType.ACTUAL);
         AssetElement assetElement = es.createChildElement(assetRootElement);
 
-        // The mimetype is derived from the file; if it is not recognized, getMimetype below fails
-        // on null.
-        Mimetype mimetype = appSession.getCachedTables().getMimetypeUtil().getByFile(file);
         StorageItem storage = assetElement.struct().createOrGetStorageItem("master", mimetype.getMimetype());
         // Set the real file and update the original file attributes.
         storage.setLocalFile(file);
         storage.setOriginalFileAttributes(file);
+    }
 
-        // Marks the asset as belonging to this layout application after the rebuild.
-        asset.setApplication(getLayoutApplication().getID());
-        // Returns null because no document is opened here.
-        return null;
+    /**
+     * Returns the mimetype derived from the file, fails if it is not recognized.
+     */
+    private Mimetype getKnownMimetype(FileBase file) throws Exception {
+        Mimetype mimetype = appSession.getCachedTables().getMimetypeUtil().getByFile(file);
+        if (mimetype == null) {
+            throw new IllegalArgumentException("Cannot replace storage, mimetype not recognized for file: " + file);
+        }
+        return mimetype;
     }
 
 }
